A good information reply can be treated as a bad one. When the reply parses fine but starting WRITE_WIFI_CONFIGURE throws a ClassCastException, the handler logs that getting the information failed, goes back to GET_AO_INFORMATION, uses up the shared retries and finally reports 4008. That hides the real fault and repeats progress reports. Only a reply with the wrong body type should be retried as a bad reply; a ClassCastException from later work should leave the handler unchanged. Both callbacks should also follow one retry rule, with today's limit, cancellation behaviour, error codes and log texts kept.

The handler has two ways out of the information step. Either it moves on to WRITE_WIFI_CONFIGURE, or it stays on GET_AO_INFORMATION and tries again until the shared retryCount reaches five. Each way out is written twice, once in onComplete and once in onError. What goes wrong sits in onComplete, where the choice between the two is made by a try block that covers far more than the thing it is meant to judge.

The only line whose ClassCastException means "the reply has the wrong body" is the cast of response.mDataBody to DataBodyDevGetInformationResponse. The same try block also holds the two setters on targetDevice, reportProgress, the assignment of the next step and runStep. Whatever runStep does synchronously for WRITE_WIFI_CONFIGURE is therefore inside the guard as well. A ClassCastException from there lands in a catch that logs "getA0Information failed" and puts the step back to GET_AO_INFORMATION, even though the information has arrived and is stored.

Take a reply with the right body and a sub-type of 7, with retryCount at 0, and suppose that starting the next step throws ClassCastException. Under the present lines 7 is stored, progress is reported, the step becomes WRITE_WIFI_CONFIGURE, the exception is caught, the step goes back and retryCount becomes 1. If every later reply meets the same failure and nothing else touches the count, progress is reported six times and handleFailure receives 4008. With the guard narrowed, 7 is stored, progress is reported once, the exception leaves onComplete, the step stays at WRITE_WIFI_CONFIGURE and retryCount stays at 0.

The second input to keep in mind is the one the catch exists for: a reply with another body type. With retryCount at 0 and no cancellation, it gives step GET_AO_INFORMATION, retryCount 1 and another runStep, both now and afterwards. With retryCount already at 5 it gives handleFailure with error 4008, again in both. The targetDevice fields are untouched in each case, because the cast fails before either setter runs. That property is worth keeping, so the cast has to stay ahead of the setters.

I keep the cast and its catch instead of testing with instanceof. The two look interchangeable but differ for a null body: a null passes the cast and then fails with a NullPointerException when mDeviceSubType is read, whereas instanceof would send it to the retry path. That would be a separate decision about what a null body means, and I do not want to slip it in here. Keeping the catch also keeps the logged exception text. So body is declared before the try, assigned inside it, and used only after it; since the catch returns, the compiler accepts it as assigned.

Narrowing the guard means the success path has to move below the catch, and the catch has to end in a return. At that point onComplete reads like onError: decide, then either go on or try again. It makes little sense to leave the two copies of each outcome standing next to each other, since a later change to the limit or to the cancellation check would have to be made twice. I give each outcome one private method, retryOrFail for trying again and startWifiConfigure for moving on.

The order inside retryOrFail matters. Both present copies set the step to GET_AO_INFORMATION first, then check cancelled, then compare retryCount with five, and only then increment, log and run. A cancelled task therefore ends with the step set but with no failure reported and no count used, and the logged retry number is the one after the increment. I carry that sequence over exactly. The one small shift is that the MSmartError for a bad body is built before the step is assigned, which should have no effect beyond creating the object.

startWifiConfigure takes no parameters and leaves the setters with its callers. I considered passing the sub-type and protocol version in, but the two callers get them from different places, one from the reply and one as zero defaults, and the comment explaining the zeros belongs beside those zeros. What is truly shared is reporting progress, choosing the next step and running it, in that order.

The number 4008 plays two parts here: it is the error that onError accepts as "no response", and it is the code given to a failed cast. Naming it once makes that link plain, and naming the limit of five keeps the number out of the condition. Neither value changes. The two parts still lead to different outcomes: a 4008 arriving through onError goes on with zeros, while a bad body is retried and only reports 4008 at the end. I leave that difference alone.

The visible consequence is that a ClassCastException from the next step now reaches whoever invokes the callback, where before it ended as a 4008 failure after the retries. That is the intent, and it matches onError, whose 4008 branch already calls runStep with no guard around it. How the invoking code treats such an exception still has to be checked. MSmartThirdManagerImp creates its BindDeviceManager with a plain constructor call, and nothing about that is affected.

A test should pin the two inputs above: the wrong body type with the count at 0, at 5 and with cancelled set, and the right body with a runStep that throws, asserting that the exception escapes, progress is reported once and the count does not move. For onError it should check that 4008 stores zeros and goes on without using a retry, and that any other code follows the same limit and hands its own error to handleFailure. The header comment also needs a sentence on the exception, since it describes when the step is retried.

@@ -4,7 +4,8 @@
  * manager.targetDevice, and the flow then moves to WRITE_WIFI_CONFIGURE. A reply with another body
  * type, or an error other than 4008, retries the same step up to five times on the shared
  * retryCount unless cancelled. Error 4008 is not retried: the step counts as done with zero
- * defaults.
+ * defaults. Only the reply is judged here: an exception thrown while WRITE_WIFI_CONFIGURE starts
+ * is no sign of a bad reply, so it leaves this handler and causes no retry.
  */
 package com.branoro.msmartsdk.middleware.third.configure;
 
@@ -20,6 +21,12 @@
 final class BindDeviceManager$15
   implements RequestCallback<Bundle>
 {
+  // Reported when the appliance gives no answer, and also used for a reply with the wrong body.
+  private static final int ERROR_NO_RESPONSE = 4008;
+
+  // Limit for manager.retryCount, which is shared with the other steps.
+  private static final int MAX_RETRIES = 5;
+
   final BindDeviceManager manager;
 
   BindDeviceManager$15(BindDeviceManager manager)
@@ -32,64 +39,61 @@
   {
     DataMessageAppliances response = (DataMessageAppliances)data.getSerializable(Code.BUNDLE_KEY_DATA);
     LogUtils.i("ConfigureManager", "get a0 information success : response = " + response.toString());
+    DataBodyDevGetInformationResponse body;
     try
     {
-      // A body of another type throws ClassCastException here, before any field of targetDevice is
-      // changed, so a retry starts from unchanged state.
-      DataBodyDevGetInformationResponse body = (DataBodyDevGetInformationResponse)response.mDataBody;
-      manager.targetDevice.setSubType(body.mDeviceSubType);
-      manager.targetDevice.setProtocolVersion(response.mDeviceProtocol);
-      manager.reportProgress();
-      manager.step = BindDeviceStep.WRITE_WIFI_CONFIGURE;
-      manager.runStep();
-      return;
+      // Only the cast is guarded. A body of another type throws ClassCastException here, before any
+      // field of targetDevice is changed, so a retry starts from unchanged state.
+      body = (DataBodyDevGetInformationResponse)response.mDataBody;
     }
     catch (ClassCastException e)
     {
       LogUtils.e("ConfigureManager", "getA0Information failed : " + e.toString());
-      manager.step = BindDeviceStep.GET_AO_INFORMATION;
-      // The cast failure is given error code 4008, which the caller sees if the five retries run
-      // out.
-      MSmartError error = new MSmartError(4008);
-      if (manager.cancelled)
-      {
-        LogUtils.w("ConfigureManager", "task is cancelled,no need to retry");
-        return;
-      }
-      if (manager.retryCount >= 5)
-      {
-        manager.handleFailure(error);
-        return;
-      }
-      manager.retryCount++;
-      LogUtils.i("ConfigureManager", "retry :" + manager.step + "  times:" + manager.retryCount);
-      manager.runStep();
+      // The caller sees this error code if the retries run out.
+      retryOrFail(new MSmartError(ERROR_NO_RESPONSE));
+      return;
     }
+    manager.targetDevice.setSubType(body.mDeviceSubType);
+    manager.targetDevice.setProtocolVersion(response.mDeviceProtocol);
+    startWifiConfigure();
   }
 
   @Override
   public void onError(MSmartError error)
   {
     LogUtils.e("ConfigureManager", "get a0 information failed : " + error.toString());
-    if (error.getErrorCode() == 4008)
+    if (error.getErrorCode() == ERROR_NO_RESPONSE)
     {
       LogUtils.i("ConfigureManager", "a0 has no response,set value by default(0)");
       // Zeros are written so WRITE_WIFI_CONFIGURE can still build its message header from
       // targetDevice's protocol version and sub-type.
       manager.targetDevice.setSubType((short)0);
       manager.targetDevice.setProtocolVersion((byte)0);
-      manager.reportProgress();
-      manager.step = BindDeviceStep.WRITE_WIFI_CONFIGURE;
-      manager.runStep();
+      startWifiConfigure();
       return;
     }
+    retryOrFail(error);
+  }
+
+  // Ends the information step. targetDevice must already hold its sub-type and protocol version.
+  private void startWifiConfigure()
+  {
+    manager.reportProgress();
+    manager.step = BindDeviceStep.WRITE_WIFI_CONFIGURE;
+    manager.runStep();
+  }
+
+  // Asks for the information again, or hands the error to the manager once the retries are used up.
+  // A cancelled task does neither.
+  private void retryOrFail(MSmartError error)
+  {
     manager.step = BindDeviceStep.GET_AO_INFORMATION;
     if (manager.cancelled)
     {
       LogUtils.w("ConfigureManager", "task is cancelled,no need to retry");
       return;
     }
-    if (manager.retryCount >= 5)
+    if (manager.retryCount >= MAX_RETRIES)
     {
       manager.handleFailure(error);
       return;
